The result screen for wallet and order requests decides what to show by comparing the "title" extra against the same localized strings in two separate places. The action-bar finish button is decided in one place, and the icon, hint and records button in another. Every new outcome means editing both places in step, and each branch repeats the same three view calls. I want each outcome described once, with its title, icon, hint, records button and finish button side by side, and the title matched only once. What the screen shows for today's four cases must stay exactly the same. A launch without a title should show the fallback outcome instead of crashing.

Today the activity reads the "title" extra in getIntentData and then matches it against string resources twice. initActionBar compares it with wallet_wait_for_review to decide whether to add the right-side finish button. setView runs an if/else chain over wallet_wait_for_review, cancellation and early_end, with a final else. Each branch makes the same three calls, ivIcon.setImageResource, btnCheck.setVisibility and tvHint.setText, with different arguments. What the screen looks like for a given title is therefore spread over two methods and four near-identical branches.

The weakness is structural. Whether a title gets the finish button is decided separately from how that title looks, and the wait-for-review test is written out twice. Adding a fifth outcome, or changing which outcomes get the finish button, means finding every comparison and keeping them consistent. Nothing in the code ties the two decisions together. The comparisons also run as title.equals(getString(...)), so a launch with no "title" extra throws a NullPointerException in initActionBar, before any view has been set up.

I want a small private enum, Outcome, inside the activity. Each constant carries the title resource it matches, the icon drawable, the hint string, whether the records button is shown and whether the finish button is added. There are four constants. WAIT_FOR_REVIEW uses icon_check_review and wallet_wait_for_withdraw_deposit, with the records button and the finish button. CANCELLATION and EARLY_END use icon_check_pass with their own apply hints, the records button and no finish button. ORDER_BACK uses icon_check_pass and wallet_your_order_is_back, with neither button. These values are exactly what the four branches set today, plus the single finish-button condition taken from initActionBar.

The title is resolved once, in getIntentData, right after the extra is read, and stored in a new outcome field. initView already calls getIntentData before initActionBar and setView, so both methods can read outcome, just as they rely on title being filled today. I will update the comment in initActionBar that says getIntentData must have filled title so that it talks about the resolved outcome instead.

Resolution loops over Outcome.values() and compares getString(candidate.titleRes) with the title. ORDER_BACK has no title of its own, so it gets a NO_TITLE constant of 0, which is never a valid resource id, and the loop skips any candidate carrying it. If nothing matches, the method returns ORDER_BACK. That is the same meaning as the final else. I put the comparison on the resource side, getString(...).equals(title), because for non-null strings it gives the same answer as the current title.equals(getString(...)), and a null title simply matches nothing.

I considered keeping the if/else chain and only pulling the wait-for-review test into a boolean field for initActionBar. That removes the duplicated comparison, but it still leaves the look of each outcome written as imperative branches. The next person adding an outcome would still have to touch two spots. The enum puts every property of an outcome on one line, and makes setView three unconditional calls driven by the resolved value.

I also considered a switch over the enum in setView. That would bring the branches back in a new form. Since every branch only differs in data, fields on the constants are the better fit. The records button visibility becomes a ternary between View.VISIBLE and View.GONE, which are the only two states the current code uses.

Take a title equal to getString(R.string.cancellation). Today initActionBar compares it with wallet_wait_for_review, finds no match and adds no finish button. setView then takes the second branch: icon_check_pass, the records button visible, hint cancellation_apply_hint. Under the new code, resolveOutcome checks WAIT_FOR_REVIEW first, no match, then CANCELLATION, which matches. outcome.showFinishButton is false, so no finish button is added, and setView sets icon_check_pass, VISIBLE and cancellation_apply_hint. The screen is identical. A wait-for-review title likewise resolves to WAIT_FOR_REVIEW and gets both the review icon and the finish button, as it does now.

Take a launch without a "title" extra, so title is null. Today initActionBar calls setBarCenterText(null) and then title.equals(...) throws, and the activity dies. With the change, resolveOutcome never matches and returns ORDER_BACK. The screen shows icon_check_pass, hides the records button, shows wallet_your_order_is_back and adds no finish button. setBarCenterText still receives null exactly as before; I am not changing what the bar text is. This is the one difference a caller could notice, and it only affects launches that crash today. The navigator builds the intent for this screen and presumably always puts a title, so normal launches see no change.

Matching still uses getString, so the comparison stays tied to the current locale, just as it is now. A caller that passes a title string from the same resources keeps matching. I am deliberately not introducing a separate type extra. Callers only pass "title" today, and adding a second key would mean changing the navigator, which is outside this change. The result code 22 in backKeyCallBack, the left and right click listeners and the records button's trip to the trade records screen stay as they are.

The file header describes the matching against three string resources and the finish button. I will reword it so it says the title is resolved once into an outcome that drives both the views and the finish button, and that any other title falls back to the order-returned outcome.

A test should pin down the mapping for each of the four cases. For each of the three titled resources plus an arbitrary other string, it should check the icon, the hint, the records button visibility and whether the finish button exists. It should also check that a missing title yields the fallback outcome without an exception. Since resolveOutcome and the enum are private, an instrumented test driving the activity with different extras and inspecting the views is the most direct way to check this.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a wallet or order request. It picks the icon, the hint text and whether a
- * records button appears by matching the "title" extra against three string resources, with a
- * fallback for any other title. The title also becomes the action-bar text, and only the
- * wait-for-review case gets a right-side finish button. Leaving through backKeyCallBack sets
- * result code 22 before finishing.
+ * Shows the outcome of a wallet or order request. The "title" extra is matched once against three
+ * string resources and resolved to an Outcome, which decides the icon, the hint text, whether a
+ * records button appears and whether the action bar gets a right-side finish button; any other
+ * title falls back to the order-returned outcome. The title also becomes the action-bar text.
+ * Leaving through backKeyCallBack sets result code 22 before finishing.
  */
 package com.velvivan.xiaogouzaijia.ui.wallet;
 
@@ -18,7 +18,10 @@
 
 public class WaitExamineAct extends AppActivity implements View.OnClickListener {
 
+    private static final int NO_TITLE = 0;
+
     private String title;
+    private Outcome outcome;
     private Button btnCheck;
     ImageView ivIcon;
     private TextView tvHint;
@@ -39,9 +42,9 @@
             }
         });
 
-        // Exact string match with wallet_wait_for_review; getIntentData must have filled title
-        // first, which initView ensures.
-        if (title.equals(getString(R.string.wallet_wait_for_review))) {
+        // Only outcomes that ask for it get the finish button; getIntentData must have resolved
+        // outcome first, which initView ensures.
+        if (outcome.showFinishButton) {
             addRightOnClickListener(getString(R.string.finish), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,30 +74,29 @@
     }
 
     private void setView() {
-        // Wait-for-review uses the review icon; cancellation and early end use the pass icon with
-        // their own hints; any other title uses the pass icon and hides the records button.
-        if (title.equals(getString(R.string.wallet_wait_for_review))) {
-            ivIcon.setImageResource(R.drawable.icon_check_review);
-            btnCheck.setVisibility(View.VISIBLE);
-            tvHint.setText(R.string.wallet_wait_for_withdraw_deposit);
-        } else if (title.equals(getString(R.string.cancellation))) {
-            ivIcon.setImageResource(R.drawable.icon_check_pass);
-            btnCheck.setVisibility(View.VISIBLE);
-            tvHint.setText(R.string.cancellation_apply_hint);
-        } else if (title.equals(getString(R.string.early_end))) {
-            ivIcon.setImageResource(R.drawable.icon_check_pass);
-            btnCheck.setVisibility(View.VISIBLE);
-            tvHint.setText(R.string.early_end_apply_hint);
-        } else {
-            ivIcon.setImageResource(R.drawable.icon_check_pass);
-            btnCheck.setVisibility(View.GONE);
-            tvHint.setText(R.string.wallet_your_order_is_back);
-        }
+        // Everything below the action bar comes from the resolved outcome.
+        ivIcon.setImageResource(outcome.iconRes);
+        btnCheck.setVisibility(outcome.showRecordsButton ? View.VISIBLE : View.GONE);
+        tvHint.setText(outcome.hintRes);
     }
 
     @Override
     protected void getIntentData() {
         title = getIntent().getStringExtra("title");
+        outcome = resolveOutcome(title);
+    }
+
+    /**
+     * Matches the title against the title resource of each titled outcome. The comparison runs
+     * from the resource side, so a missing title falls back to ORDER_BACK like any other title.
+     */
+    private Outcome resolveOutcome(String title) {
+        for (Outcome candidate : Outcome.values()) {
+            if (candidate.titleRes != NO_TITLE && getString(candidate.titleRes).equals(title)) {
+                return candidate;
+            }
+        }
+        return Outcome.ORDER_BACK;
     }
 
     @Override
@@ -113,4 +115,34 @@
                 break;
         }
     }
+
+    /**
+     * The outcomes this screen can show. Each titled outcome is matched by its own title resource;
+     * ORDER_BACK has no title and is the fallback for any other title.
+     */
+    private enum Outcome {
+        WAIT_FOR_REVIEW(R.string.wallet_wait_for_review, R.drawable.icon_check_review,
+                R.string.wallet_wait_for_withdraw_deposit, true, true),
+        CANCELLATION(R.string.cancellation, R.drawable.icon_check_pass,
+                R.string.cancellation_apply_hint, true, false),
+        EARLY_END(R.string.early_end, R.drawable.icon_check_pass,
+                R.string.early_end_apply_hint, true, false),
+        ORDER_BACK(NO_TITLE, R.drawable.icon_check_pass,
+                R.string.wallet_your_order_is_back, false, false);
+
+        final int titleRes;
+        final int iconRes;
+        final int hintRes;
+        final boolean showRecordsButton;
+        final boolean showFinishButton;
+
+        Outcome(int titleRes, int iconRes, int hintRes, boolean showRecordsButton,
+                boolean showFinishButton) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+            this.showRecordsButton = showRecordsButton;
+            this.showFinishButton = showFinishButton;
+        }
+    }
 }
